When a login flow in these tests ends in failure, the helper that waits for the logged-in user blindly casts the first callback result. The server's failure message is then lost behind a ClassCastException. The test should fail with that message instead.

The callback `cb` records both outcomes in the same `results` list. `success` adds the `UserInfo` and `failed` adds the message string. The `user()` helper waits until the list is non-empty and then returns `(UserInfo) results.remove(0)`. If the SDK reports a failure, for example an unreachable server, the first entry is a `String`. The cast then throws a ClassCastException that only says a String cannot be cast to `UserInfo`. The text the SDK gave is never shown, although it is exactly what one needs to see why a register or login flow went wrong.

Take `sdk.autoLogin(cb)` followed by `user()` when the server is unreachable. Today `user()` fails with a ClassCastException. With the fix it fails with an AssertionError that reads "expected a user, got: " followed by the message passed to `failed`. When the SDK reports success, the entry is a `UserInfo` and the helper returns it as before, so every passing test behaves the same.

I keep the check inside `user()` and don't add it at each call site. Every test that expects a user goes through this helper, and the one test that expects a failure string, the auto-login against an unreachable base URL, already reads `results` directly with an `instanceof String` check. That test stays as it is. I don't want to make `failed` itself throw either. It runs inside the SDK's callback on the main looper, so the exception would probably surface far from the test line. It could also break the one case that wants to collect the string.

The entry is still removed from `results` before the check, so the list is left in the same state as today. This matters only if a test went on after the failure, and none can, because the assertion ends it. The new code needs JUnit's `fail`, which goes next to the existing static `Assert` imports, and it still returns the cast value so that callers keep getting a `UserInfo`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,9 +84,14 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for the next result; a failure message makes the test fail with that message. */
     private UserInfo user() throws Exception {
         await(() -> !results.isEmpty());
-        return (UserInfo) results.remove(0);
+        Object result = results.remove(0);
+        if (!(result instanceof UserInfo)) {
+            fail("expected a user, got: " + result);
+        }
+        return (UserInfo) result;
     }
 
     private View v(int id) {
